The glow pattern marks every masked position whose symbol is accepted, however few there are. For a feature that only counts from, say, three symbols upwards, a single stray symbol still lights up and suggests a win that is not there. We want to be able to give a glow pattern an optional minimum number of matches, taken from the data like its other inputs. Below that minimum nothing glows, and the pattern keeps its length. A minimum that is not a whole number should fail with a data error. Glow patterns set up without a minimum must give the results they give today.

The accessor decides each position on its own. In the loop over the mask, a position gets a '1' when its symbol is in literalSet and the mask character is 'X', and the finished buffer goes straight out through pattern.toString(). Nothing in that path looks at the pattern as a whole, so the number of matching positions never influences the result. One match glows just as readily as five.

That is awkward for any rule of the form "three or more of these symbols". Whoever writes the formula can name the symbols, the accepted literals and the mask, but has no way to say that a lone match is not worth showing. The only way round it today is to inspect the pattern afterwards and count the ones elsewhere, which repeats knowledge this class already has at the moment it appends them.

The comment in the loop gives a handy example. With mask X-X, symbols A, B, A and accepted set {A}, the present result is 101. With mask --X and the same symbols it is 001. If the game only cares about pairs, the second result is misleading: one position lights up although the pair is not there. With a minimum of 2, I want the first to stay 101, since two positions match, and the second to become 000.

I take the minimum as another IAccessor rather than a plain int. All the other constructor arguments are accessors, and a threshold may well differ between games or between symbols, so it belongs in the data alongside the mask and the literals. It also means a formula can hand it over in the same way as its other operands, with no special treatment for one numeric argument.

The five-argument constructor has to stay exactly as it is for callers. GlowPatternFactory builds the accessor in two places, once from five operands and once from the first five entries of an argument array, and both calls must keep compiling and keep their results. So that constructor delegates to a new six-argument one with null for the minimum, and null means that no minimum applies. Letting formulas actually supply a sixth argument is a separate step in the factory; this class only needs to be ready for it.

The counting belongs inside the loop, next to the append of '1'. That branch is the only spot where the accepted-set test and the mask test have both passed, so incrementing matches there makes the count agree with the pattern by construction. An accepted symbol under a '-' does not count towards the minimum, which is what I want: a position that cannot glow should not help the others to glow.

I considered stopping early, or working out the count in a first pass before building anything. Neither is worth it. The count is only known once the walk is over, and a second pass would need a second iterator over the symbols. Building the pattern as now and then darkening it when matches falls short of minimumMatches is simpler, and leaves the order in which symbols are read untouched.

Darkening means overwriting every character with '0', not returning an empty string. The pattern has one character per mask position, and whatever consumes it probably lines those characters up with symbols on screen. A three-position mask that misses its minimum therefore gives 000. A shorter or empty result would bring in a new shape that consumers may not expect.

Reading the value needs a few decisions. If the accessor is null, or its value is null or blank, the minimum is 0 and the comparison can never be true, so the pattern passes through unchanged. Treating blank as "not set" lets a formula leave the argument empty. Surrounding spaces are trimmed before parsing. Zero and negative numbers also behave as no minimum, because matches starts at 0 and only goes up, and I see no reason to reject them.

Text that is not a whole number is a different matter. Quietly ignoring it would make the minimum disappear without a trace, so I turn the NumberFormatException into a DataException that quotes the offending value. getString already declares DataException, and setString uses it for its own refusal, so callers have nothing new to handle. I use only the constructor that takes a message, since that is the one this class already relies on. One thing to check is how numeric accessors render themselves: if one yields "3.0" it would be refused, though whole numbers probably come out plain.

I read the minimum before the loop starts, so a bad value fails before any symbol is evaluated. A minimum larger than the number of 'X' positions in the mask is legal and simply never glows. That may be a configuration mistake, but the mask comes from the data too and can change from one evaluation to the next, so raising an error there would be too strict. The loop's example comment also needs a small qualification, as its results hold only when no minimum is set.

Tests should pin the boundary first: with mask X-X and symbols A, B, A against {A}, a minimum of 2 gives 101 and a minimum of 3 gives 000. Mask --X with a minimum of 2 should give 000, which proves that masked-out matches are not counted. Then the five-argument constructor should still give 101 and 001 for those two masks, a blank minimum should behave the same way, and a value such as "two" should raise a DataException.

@@ -3,7 +3,8 @@
  * an accepted set and sits under an 'X' in the mask. The accepted set is the union of every
  * non-empty value in an optional named literal child and the two single literal accessors. Symbols
  * come from another named child, walked in the order its accessor collection iterates. Writing
- * always throws.
+ * always throws. An optional minimum number of matches can be supplied as well: when fewer
+ * positions match, nothing glows and the pattern holds '0' in every position.
  */
 package com.mitatia.rgs.common.data.formula;
 
@@ -27,6 +28,11 @@
      * Holds the two single literals in an array so the gathering loop can treat them alike.
      */
     private final IAccessor[] mLiteral;
+    /**
+     * Supplies the number of matching positions needed before anything glows. Null when there is no
+     * such minimum.
+     */
+    private final IAccessor mMinimumMatches;
 
     /***
      *
@@ -38,7 +44,23 @@
      */
     public GlowPatternAccessor(IAccessor symbolList, IAccessor literalList, IAccessor mask, IAccessor literal1, IAccessor literal2)
     {
+        this(symbolList, literalList, mask, literal1, literal2, null);
+    }
+
+    /***
+     *
+     * @param symbolList supplies the name of the child node holding the symbols
+     * @param literalList supplies the name of the child node holding acceptable symbols, may be empty
+     * @param mask the mask; only positions marked 'X' can glow
+     * @param literal1 The first literal of acceptable symbols
+     * @param literal2 The second literal of acceptable symbols
+     * @param minimumMatches supplies the number of matching positions needed before anything glows,
+     *                       may be null or give an empty value for no minimum
+     */
+    public GlowPatternAccessor(IAccessor symbolList, IAccessor literalList, IAccessor mask, IAccessor literal1, IAccessor literal2, IAccessor minimumMatches)
+    {
         super(null);
+        mMinimumMatches = minimumMatches;
         mSymbolList = symbolList;
         mLiteralList = literalList;
         mMask = mask;
@@ -95,6 +117,9 @@
         // is called once per mask position.
         Iterator symbolIter = symbolNode.getAccessors().values().iterator();
 
+        // Read before the walk, so a bad minimum fails before any symbol is evaluated.
+        int minimumMatches = readMinimumMatches(data);
+        int matches = 0;
         StringBuffer pattern = new StringBuffer();
 
         for(int i=0; i < mask.length(); i++)
@@ -103,10 +128,12 @@
             String symbol = accessor.getString(symbolNode);
             char maskChar = mask.charAt(i);
 
-            // Example: mask X-X with symbols A, B, A and accepted set {A} gives 101, while the
-            // same symbols under mask --X give 001. Symbols beyond the mask length are never read.
+            // Example with no minimum: mask X-X with symbols A, B, A and accepted set {A} gives
+            // 101, while the same symbols under mask --X give 001. Symbols beyond the mask length
+            // are never read.
             if(literalSet.contains(symbol) && maskChar == 'X')
             {
+                matches++;
                 pattern.append('1');
             }
             else
@@ -115,7 +142,46 @@
             }
         }
 
+        // With too few matches nothing glows, but the pattern keeps one character per mask position.
+        if(matches < minimumMatches)
+        {
+            for(int i=0; i < pattern.length(); i++)
+            {
+                pattern.setCharAt(i, '0');
+            }
+        }
+
         return pattern.toString();
+    }
+
+    /***
+     * Reads the number of matching positions needed before anything glows.
+     *
+     * @param data the node the minimum is read against
+     * @return the minimum, or 0 when none was supplied or its value is blank
+     * @throws DataException if the value is not a whole number
+     */
+    private int readMinimumMatches(IDataNode data) throws DataException
+    {
+        if(mMinimumMatches == null)
+        {
+            return 0;
+        }
+
+        String minimum = mMinimumMatches.getString(data);
+        if(minimum == null || minimum.trim().length() == 0)
+        {
+            return 0;
+        }
+
+        try
+        {
+            return Integer.parseInt(minimum.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            throw new DataException("The minimum number of matches must be a whole number, but was '" + minimum + "'.");
+        }
     }
 
     @Override
